In the ad card, the code deciding whether an item has a playable video is hard to follow. It uses a double-negative flag, and the values passed to the player then repeat the same null handling, including a fallback for a URL already known to be present. The footer also goes back to the section's list for an item the card already has. Simplify this without changing what the card displays.

`shouldDisplayVideo` is computed as `rewardsCardItem.videoAd?.videoUrl.isNullOrEmpty().not()`, which takes a three-line comment with a worked null example to explain. The larger cost is that the result is a plain Boolean, so what it proves is lost. Inside the `if`, the `KooMediaPlayerMetadata` call goes back to `rewardsCardItem.videoAd?.` six times, and twice supplies `""` for a `videoUrl` that the condition has just shown to be non-empty. Those two fallbacks can never be used, yet they suggest that a blank URL could reach the player.

I want the condition itself to carry that knowledge. Reading `videoAd` and `videoUrl` into local values and testing `videoAd != null && !videoUrl.isNullOrEmpty()` lets the compiler treat both as non-null within the block, because `isNullOrEmpty` has a contract for its false result. The locals matter: a property read through `rewardsCardItem` may not be eligible for a smart cast, for instance if its class lives in another module. A `let` chain with `takeIf` would also work, but it adds nesting and a lambda where a plain `if` reads better. The explicit `videoAd != null` is logically implied by a non-empty `videoUrl`, but I keep it so that the smart cast does not rely on the compiler tracing that implication.

The fallbacks for `thumbnailUrl`, `duration`, `width` and `height` must stay, since the condition says nothing about those fields. An ad with a URL but no thumbnail should still pass `""`, and a missing height should still become 1. If some of those fields turn out to be declared non-null, their fallbacks will merely draw a compiler warning, which is worth checking when building.

The footer reads `rewards.items[0].adMeta.footerImages`, with a comment explaining why the index cannot throw. The block already works on `rewardsCardItem`, which is presumably that same first item; I have to confirm this where the name is bound. Using it directly makes both the index and its justification unnecessary. I also put the footer's arguments on separate lines, like the multi-line calls above it, while the button text and colours keep their values.

Take a `videoAd` with `videoUrl` `"a.mp4"`, a null thumbnail and a null height. Today the flag is true and the metadata receives `""`, `"a.mp4"` twice and a height of 1; with the locals it receives exactly the same values. With a null `videoAd`, `isNullOrEmpty()` gives true today and `.not()` turns it into false, so there is no placeholder; afterwards `videoAd != null` is false and the block is skipped as well. A `videoUrl` of `""` is likewise skipped both ways. A Compose test should pin down those three cases, plus the footer receiving the first item's images when a section holds several items.

@@ -84,13 +84,11 @@
                     )
                 }
 
-                // This is true only when videoAd is non-null and its videoUrl is non-empty. For
-                // example, a null videoAd gives null.isNullOrEmpty() = true, which is negated to
-                // false, so no video is shown.
-                val shouldDisplayVideo: Boolean =
-                    rewardsCardItem.videoAd?.videoUrl.isNullOrEmpty().not()
+                // A video is shown only when the item has a videoAd with a non-empty videoUrl.
+                val videoAd = rewardsCardItem.videoAd
+                val videoUrl = videoAd?.videoUrl
 
-                if (shouldDisplayVideo) {
+                if (videoAd != null && !videoUrl.isNullOrEmpty()) {
                     Spacer(modifier = Modifier.height(8.dp))
                     // Missing video fields fall back to an empty thumbnail, a duration of 0L, a
                     // width of 0 and a height of 1. The same videoUrl is passed as both the third
@@ -98,17 +96,17 @@
                     KooCardVideoPlaceholder(
                         modifier = Modifier.fillMaxWidth(),
                         kooMediaPlayerMetadata = KooMediaPlayerMetadata(
-                            rewardsCardItem.videoAd?.thumbnailUrl ?: "",
+                            videoAd.thumbnailUrl ?: "",
                             rewardsCardItem.id,
-                            rewardsCardItem.videoAd?.videoUrl ?: "",
-                            rewardsCardItem.videoAd?.videoUrl ?: "",
+                            videoUrl,
+                            videoUrl,
                             rewardsCardItem.creatorId,
                             rewardsCardItem.handle,
                             rewardsCardItem.creatorTitle,
                             0,
-                            rewardsCardItem.videoAd?.duration ?: 0L,
-                            rewardsCardItem.videoAd?.width ?: 0,
-                            rewardsCardItem.videoAd?.height ?: 1,
+                            videoAd.duration ?: 0L,
+                            videoAd.width ?: 0,
+                            videoAd.height ?: 1,
                             0,
                             VideoCategory.VIDEO,
                             false,
@@ -134,9 +132,13 @@
 
                 Spacer(modifier = Modifier.height(8.dp))
 
-                // items[0] cannot throw here because this block runs only when a first item
-                // exists.
-                KooAdFooterCard(modifier = Modifier, text = "Download Now", btnTextColor = Color.Magenta, btnBackgroundColor = Color.Black, imagesUrls = rewards.items[0].adMeta.footerImages)
+                KooAdFooterCard(
+                    modifier = Modifier,
+                    text = "Download Now",
+                    btnTextColor = Color.Magenta,
+                    btnBackgroundColor = Color.Black,
+                    imagesUrls = rewardsCardItem.adMeta.footerImages,
+                )
             }
         }
     }
